The database configuration can only work with one schema. It always reads the description from the asset database.xml, and it always records the table names in the same place. An app that wants a second database with its own tables cannot describe it, and the two records would overwrite each other. Let a caller choose which XML asset holds the schema when creating a DatabaseConfig, and keep the remembered table names of each schema apart. Code that names no asset must keep using database.xml, and table names already saved on devices must still be found.

DatabaseConfig has two jobs. It reads a schema description from an XML asset, and it remembers table names in a preferences file so that they can be loaded again later. Both are tied to a single schema: readDatabaseInfo opens the literal "database.xml", and the names go to fixed keys in the preferences file "tables_info". The only thing a caller passes in is the Context, so no instance can be pointed anywhere else.

The need shows as soon as an app wants two databases, say its main one and an archive with different tables. The archive's tables cannot be described in a separate asset. Even if they could, the record of names would be shared, and that is the more harmful half, because it fails silently.

Take a main schema with the tables note and tag. Saving it today writes tables_num as 2, tables_0 as note and tables_1 as tag. If a second DatabaseConfig then saves a list holding only entry, tables_num becomes 1 and tables_0 becomes entry, while tables_1 still says tag. Loading for the main schema now returns only entry, so its own two names are lost to it.

With the asset chosen per instance, the second object is created for "archive.xml" and its save writes archive.xml:tables_num as 1 and archive.xml:tables_0 as entry. The main schema's tables_num stays 2, and loading it still gives note and tag in that order. Loading through the archive instance gives entry. Before anything is saved for the archive, its count is missing and defaults to 0, so an empty list comes back and the loadTables comment about a first run holds for each schema separately.

The choice belongs in the constructor and not in a parameter on each method. DatabaseHelper calls saveTables and loadTables on the config it receives, and those signatures have to stay as they are. An instance bound to one asset also makes it impossible to read the description of one schema and record names under another by mistake. The existing one-argument constructor delegates to the new one with database.xml, so DatabaseManager, which creates its config from the context alone, gets what it gets today.

For the stored names I considered a separate preferences file per schema. An asset may live in a subfolder, such as schemas/archive.xml, and a slash is not acceptable in a preferences file name, so I would need some escaping that never maps two assets to one file. Preferences keys are plain strings with no such limit. Keeping the one file and putting the asset name in front of the key is simpler and needs no translation.

The separator is a colon. The part after it is always tables_num or tables_ followed by an index, and neither contains a colon, so two different asset names can never produce the same key. The keys of the default schema contain no colon at all, so a prefixed key cannot collide with them either.

Data already on devices is the firm constraint. The default asset therefore gets an empty prefix, and its keys stay exactly tables_num, tables_0 and so on. I compare the passed name with the default instead of setting the prefix in only one of the constructors, so that a caller who passes "database.xml" explicitly reaches the same record as one who passes nothing. Without that comparison the same schema would have two records, depending on how the object was built.

Both the saving and the loading side have to build their keys identically, or a schema would appear to be new forever. I put that into two small private methods, one for the count and one for an indexed name, and use them on both sides. The loop, the "unknow" fallback for a missing name and the check that skips a null or empty list are left alone. Each instance holds its own editor on the shared file, and an editor carries only the values put into it, so instances for different schemas do not undo each other's saves.

One consequence deserves a sentence in the constructor's comment. The record belongs to the exact string passed in, so renaming an asset, or spelling its path differently, makes loadTables return an empty list again. DatabaseHelper probably then behaves as it does on a first run. Guessing that two spellings mean the same asset would be riskier than stating the rule. I also add no check on the name itself: a wrong one finds no asset when readDatabaseInfo opens it, which is the same situation as a missing database.xml today.

The opening comment of the source says that the description comes from database.xml and lists the key names without qualification. Both statements become incomplete, so it has to describe the default and the prefixed form. Whether DatabaseManager should offer the choice to its own callers is a separate question that still has to be checked; this only makes the configuration object capable of it.

A test should pin down the compatibility first: put tables_num and two names into "tables_info" by hand, create a config from the context alone and expect those names in order, then expect the same from a config created with "database.xml". Next, save different lists through a default config and one for "archive.xml", and check that each loads only its own. A case with schemas/archive.xml is worth having because of the slash. Last, readDatabaseInfo on a config for a second asset should return the tables of that asset and not those of database.xml.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of table names in the private preferences file "tables_info" and reads the schema
- * description from the asset database.xml. saveTables writes a count under tables_num and each
- * name under tables_0, tables_1 and so on, and loadTables reads them back in the same order.
+ * description from an XML asset, database.xml unless the caller names another. saveTables writes
+ * a count under tables_num and each name under tables_0, tables_1 and so on, and loadTables reads
+ * them back in the same order. For any asset other than database.xml these keys start with the
+ * asset name and a colon, so that several schemas can share the preferences file.
  * readDatabaseInfo parses the asset with TableHandler and copies its results into a DatabaseInfo.
  * DatabaseHelper treats the stored names as the previous schema when it upgrades.
  */
@@ -31,12 +33,37 @@
 	private static final String TABLES_NUM_KEY="tables_num";//表个数的key
 	private static final String TABLE_KEY_PREFIX="tables_";//表名称key的前缀
 	private static final String TAG="DataBaseConfig";
+	private static final String DEFAULT_SCHEMA_ASSET="database.xml";//默认的表结构文件
+	private static final String SCHEMA_SEPARATOR=":";//表结构文件名与key之间的分隔符
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
 	private Context context;
+	// Asset holding the schema description, as a path below the assets folder.
+	private String schemaAsset;
+	// Put before every preferences key; empty for the default asset.
+	private String schemaPrefix;
 
+	/**
+	 * Works on the default schema, described by the asset database.xml.
+	 */
 	public DatabaseConfig(Context context) {
+		this(context, DEFAULT_SCHEMA_ASSET);
+	}
+
+	/**
+	 * Works on the schema described by the given asset, a path below the assets folder such as
+	 * "archive.xml" or "schemas/archive.xml". The stored table names belong to that exact
+	 * string: after the asset is renamed, loadTables starts from an empty list again.
+	 */
+	public DatabaseConfig(Context context, String schemaAsset) {
 		this.context = context;
+		this.schemaAsset = schemaAsset;
+		// The default schema keeps the plain keys, so names saved without a prefix are found.
+		if (DEFAULT_SCHEMA_ASSET.equals(schemaAsset)) {
+			schemaPrefix = "";
+		} else {
+			schemaPrefix = schemaAsset + SCHEMA_SEPARATOR;
+		}
 		prefs = context.getSharedPreferences("tables_info", Context.MODE_PRIVATE);
 		// One editor is reused for every save; its pending writes are applied only on commit.
 		editor = prefs.edit();
@@ -44,12 +71,12 @@
 
 	public List loadTables() throws PersistenceException {
 		List tables = new ArrayList();
-		// With nothing saved yet the count defaults to 0 and an empty list comes back, which
-		// DatabaseHelper reads as a first run; a key missing below the count yields the string
-		// "unknow".
-		int num = prefs.getInt(TABLES_NUM_KEY, 0);
+		// With nothing saved yet for this schema the count defaults to 0 and an empty list comes
+		// back, which DatabaseHelper reads as a first run; a key missing below the count yields
+		// the string "unknow".
+		int num = prefs.getInt(numKey(), 0);
 		for (int i = 0; i < num; i++) {
-			tables.add(prefs.getString(TABLE_KEY_PREFIX + i, "unknow"));
+			tables.add(prefs.getString(tableKey(i), "unknow"));
 		}
 		return tables;
 	}
@@ -62,9 +89,9 @@
 		Log.d(TAG , "保存老数据库结构");
 		if ((tables != null) && (tables.size() > 0)) {
 			Log.d(TAG , "保存老数据库结构");
-			editor.putInt(TABLES_NUM_KEY, tables.size());
+			editor.putInt(numKey(), tables.size());
 			for (int i = 0; i < tables.size(); i++) {
-				editor.putString(TABLE_KEY_PREFIX + i, ((TableInfo) tables.get(i))
+				editor.putString(tableKey(i), ((TableInfo) tables.get(i))
 						.getName());
 			}
 		}
@@ -77,7 +104,7 @@
 		InputStream is = null;
 		try {
 			AssetManager am = context.getResources().getAssets();
-			is = am.open("database.xml");
+			is = am.open(schemaAsset);
 			TableHandler tableHandler = new TableHandler();
 			// 得到SAX解析器实例
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -110,4 +137,19 @@
 		return rv;
 	}
 
+	/**
+	 * Key of the table count of this schema.
+	 */
+	private String numKey() {
+		return schemaPrefix + TABLES_NUM_KEY;
+	}
+
+	/**
+	 * Key of the table name at the given position of this schema. Neither this key nor the one of
+	 * the count has a colon after the prefix, so keys of different schemas never coincide.
+	 */
+	private String tableKey(int index) {
+		return schemaPrefix + TABLE_KEY_PREFIX + index;
+	}
+
 }
